Filters for local commands all share one store per client, so one kind of command can wipe out the protection another kind still needs. Switching captions and then starting the video at a position throws the caption filter away, and a stale status can flip the caption state back. Playback, seek and caption commands should each keep their own protection against stale statuses. Starting at a position should still forget earlier playback and seek commands but leave the caption choice guarded. A stop should override pending seek and caption filters for that video. Disconnecting must still forget everything, and no local command may be refused.

Today the class owns a single SyncFilter, and every hook writes to it. Start, pause and stop enable a type for the video, a seek enables SEEK_FILTER with its target, and a track change enables CC_ON_FILTER or CC_OFF_FILTER. allowReceive then asks that one object whether an incoming message should be refused. These commands describe three different things about the player: whether it is playing, where it is, and whether captions are on. Keeping them in one object means they share a fate.

The clearest damage is in allowStartAtPosition. It calls filter.disable(video), which names a video but no filter type, so it cannot spare anything. Forgetting an earlier pause or seek is reasonable there, because the new start makes them obsolete. Forgetting a caption change is not, since starting at a position says nothing about captions. The same shape of call also suggests that SyncFilter holds one entry per video. If so, each enable replaces the previous one, and a seek shortly after a pause loses the pause filter. I infer that from the signatures, and it still has to be checked in SyncFilter, but the caption loss on a positioned start holds either way.

I want three SyncFilter instances: playbackFilter for start, pause and stop, positionFilter for seeks, and captionFilter for track changes. Within each group the newest command should win, which is what sending a start and a later pause to the same object already gives today. Across groups nothing should displace anything unless a hook says so. The alternative is to teach SyncFilter to hold several types per video, with a disable that takes a type. That changes a class other code may rely on, while the separation can be expressed entirely here with calls this class already makes.

Take a user who turns captions on and at once starts the video at 90000 ms. Under the present lines, CC_ON_FILTER is enabled and then filter.disable(video) removes it, so a late status that still reports captions off reaches the client. Under the new lines, the entry sits in captionFilter, allowStartAtPosition disables only playbackFilter and positionFilter, and the late status should be refused while the caption entry is in force. Now take a pause followed by a seek to 60000. Today the second enable probably replaces the pause entry, so a stale playing status near 60000 gets through. With separate objects, PAUSE_FILTER stays in playbackFilter while positionFilter holds 60000, and both can refuse.

Independence has a trap, and it is the stop. If a seek to 60000 is followed at once by a stop, the player may well report the stop with position 0, or with captions off. A surviving seek entry would see a status far from its target and drop it, so the client would miss the very news it waits for. A stop ends the session for that video, so allowStop should disable both positionFilter and captionFilter for it and leave only STOP_FILTER. Start and pause need no such step: a seek target and a caption choice both remain meaningful while the video plays or pauses.

allowReceive has to combine three answers and refuse the message if any of them flags it. I prefer to ask all three before combining instead of relying on short-circuit evaluation. shouldFilter may well retire expired entries as it looks at messages, and if it does, skipping a filter because an earlier one matched would make its state depend on the order. A filter with no entry for the video must already let messages through, since a fresh client has none, so two extra empty filters refuse nothing by themselves.

The new fields must be created in initialize, as the present one is, and must carry no initialisers of their own. The constructor only calls super, so initialize probably runs from the superclass constructor. In that case a field initialiser here would run afterwards and replace the objects just created, and final fields would not compile. The constructor keeps its signature, so SyncClientFactory, which wraps its connection client with it, is unaffected.

The remaining cost is that more than one entry can now be active, so slightly more statuses may be refused in the short period after a burst of commands. If a player resumes by itself after a seek made while paused, its playing status waits until the pause entry lapses. The comments give 2000 ms for the play and seek filters, so I accept that delay. disconnect has to clear all three filters before delegating, and the class comment should describe the new grouping.

Tests should pin the pairs. Captions on followed by a start at a position must still refuse a captions-off status. A pause followed by a seek must refuse both a playing status and one far from the target. A seek followed by a stop must let a stopped status at position 0 through. After disconnect nothing may be refused, and every command hook must still return true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sync client so that each local start, pause, stop and seek records a matching SyncFilter
- * entry for that video, and allowReceive refuses incoming messages that the filter flags. Each
- * command hook here returns true after updating the filter, so none of them refuses the command.
- * Starting at a position removes the video's filter, changing tracks sets a caption filter, and
- * disconnect clears all filters before delegating.
+ * entry for that video, and allowReceive refuses incoming messages that any filter flags. Each
+ * command hook here returns true after updating the filters, so none of them refuses the command.
+ * Playback, position and caption entries live in separate filters, so that one kind of command
+ * does not displace the entry of another. Starting at a position removes the video's playback and
+ * position entries but keeps its caption entry, a stop leaves only the stop entry, changing tracks
+ * sets a caption entry, and disconnect clears all filters before delegating.
  */
 package tv.belsario.model.controllers.services.sync.extensions.filter;
 
@@ -17,7 +19,16 @@
 
 public class SyncFilterExtension extends SyncClientExtension {
 
-    private SyncFilter filter;
+    // Created in initialize; initializers here could overwrite what initialize has set.
+
+    // Holds the latest start, pause or stop of each video.
+    private SyncFilter playbackFilter;
+
+    // Holds the latest seek target of each video.
+    private SyncFilter positionFilter;
+
+    // Holds the latest captions on or off choice of each video.
+    private SyncFilter captionFilter;
 
     public SyncFilterExtension(BaseSyncClient wrappedClient) {
         super(wrappedClient);
@@ -26,45 +37,56 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Every hook below dereferences filter, so they rely on initialize having run first.
-        filter = new SyncFilter();
+        // Every hook below dereferences the filters, so they rely on initialize having run first.
+        playbackFilter = new SyncFilter();
+        positionFilter = new SyncFilter();
+        captionFilter = new SyncFilter();
     }
 
     @Override
     protected boolean allowStartAtPosition(VideoInfo video, long startPositionMS) {
-        filter.disable(video);
+        // Earlier playback and seek commands are obsolete now, but the caption choice still holds.
+        playbackFilter.disable(video);
+        positionFilter.disable(video);
         return true;
     }
 
     @Override
     protected boolean allowStart(VideoInfo video) {
         // After a start, PAUSED_BY_USER statuses for this video are dropped for 2000 ms.
-        filter.enable(SyncFilter.FilterType.PLAY_FILTER, video);
+        playbackFilter.enable(SyncFilter.FilterType.PLAY_FILTER, video);
         return true;
     }
 
     @Override
     protected boolean allowPause(VideoInfo video) {
-        filter.enable(SyncFilter.FilterType.PAUSE_FILTER, video);
+        playbackFilter.enable(SyncFilter.FilterType.PAUSE_FILTER, video);
         return true;
     }
 
     @Override
     protected boolean allowStop(VideoInfo video, String reason) {
-        filter.enable(SyncFilter.FilterType.STOP_FILTER, video);
+        // A pending seek or caption entry could refuse the status that reports the stop itself.
+        positionFilter.disable(video);
+        captionFilter.disable(video);
+        playbackFilter.enable(SyncFilter.FilterType.STOP_FILTER, video);
         return true;
     }
 
     @Override
     protected boolean allowSeek(VideoInfo video, long seekPositionMS) {
         // Stores the seek target so that statuses far from it are dropped for 2000 ms.
-        filter.enable(SyncFilter.FilterType.SEEK_FILTER, video, seekPositionMS);
+        positionFilter.enable(SyncFilter.FilterType.SEEK_FILTER, video, seekPositionMS);
         return true;
     }
 
     @Override
     protected boolean allowReceive(SyncMessage message) {
-        return !filter.shouldFilter(message);
+        // Every filter sees every message, so that none of them depends on the order of the checks.
+        boolean stalePlayback = playbackFilter.shouldFilter(message);
+        boolean stalePosition = positionFilter.shouldFilter(message);
+        boolean staleCaptions = captionFilter.shouldFilter(message);
+        return !(stalePlayback || stalePosition || staleCaptions);
     }
 
     @Override
@@ -72,16 +94,18 @@
         // A non-empty track list counts as captions on; a null or empty list counts as captions
         // off.
         if (tracks != null && !tracks.isEmpty()) {
-            filter.enable(SyncFilter.FilterType.CC_ON_FILTER, video);
+            captionFilter.enable(SyncFilter.FilterType.CC_ON_FILTER, video);
         } else {
-            filter.enable(SyncFilter.FilterType.CC_OFF_FILTER, video);
+            captionFilter.enable(SyncFilter.FilterType.CC_OFF_FILTER, video);
         }
         super.setActiveTracks(video, tracks);
     }
 
     @Override
     public void disconnect() {
-        filter.clear();
+        playbackFilter.clear();
+        positionFilter.clear();
+        captionFilter.clear();
         super.disconnect();
     }
 }
